Restoring the saved clipboard colour is meant to survive bad data, with corrupt saved data leaving the clipboard empty rather than crashing. Two kinds of bad entry escape that promise. If the preference key holds something that is not a string, loading throws into the caller. And a saved colour whose alpha is outside 0..1 or NaN goes straight into the clipboard on load, although saving refuses such a colour. Both should be treated as if no colour were saved: no exception, clipboard state untouched, stored entry left alone. Saving and loading valid colours must behave as today.

The load path already states its intent in a comment: a failure maps to null, so corrupt saved data leaves the clipboard empty rather than crashing the load. That holds for text that turns out not to be a colour, but not for everything that can sit in the preferences. I see two gaps, one before the text is obtained and one after the colour is built.

The first gap is the read itself. The call to getString for "clink.colorClipboard.v1" stands on its own right after getSharedPreferences, with no try around it. SharedPreferences documents that getString throws a ClassCastException when the key holds a value of another type. Suppose the entry is the integer 5: today the exception leaves loadColor and lands in whoever asked for the clipboard, and by then loaded is already true. With the new code the mismatch reads as null, the existing null check returns, and state keeps whatever it had.

The second gap is the alpha. saveColor insists that alpha is at most 1.0f and at least 0.0f, and returns false otherwise. loadColor only asks whether color2 is null before it sets the state. Take a restored colour whose alpha comes out as 1.5f: saveColor would turn it away, yet loadColor puts it in the clipboard. Under the new condition 1.5f fails the upper comparison, loadColor returns early and the state is not touched. An alpha of 0.5f passes both comparisons and is restored just as it is now. Whether ThemeSupport or Color2 already narrows the alpha on the way in still has to be checked; if so, the extra condition simply never fires, and the rule no longer depends on it.

I want one definition of a valid alpha rather than a second copy of the comparison in loadColor, because two copies are how the save and load sides would drift apart again. So the check moves into a small private method, hasValidAlpha, that both sides call. The way it is written matters: it has to be the positive form, alpha <= 1.0f && 0.0f <= alpha, so that NaN fails it. Rewriting it as alpha > 1 || alpha < 0 would let NaN through, and the comment explaining this moves along with the comparison.

For the read I could wrap a broad catch around getString, in the spirit of the Throwable handling the load comment describes. I prefer to catch only ClassCastException. A preferences file that cannot be read at all is a different fault from one entry of the wrong type, and hiding it would change more than is asked. A private readSavedText keeps that narrow catch apart from loadColor, which goes on seeing either a string or null.

I could also clamp a bad alpha into range, or delete the unusable entry. Clamping would invent a colour nobody copied, and it has no sensible answer for NaN. Deleting would make loading write to storage, and the next successful saveColor replaces the entry anyway, since putString stores a string whatever type was there. Leaving it alone costs one failed attempt per process.

Callers need no change. loadColor is called with just a context and returns nothing, and getColor already returns null for an empty clipboard. The one visible difference beyond the missing exception is that a stored colour with a bad alpha is no longer offered for pasting, even to callers that ask for the opaque form. The comment on loaded should also mention the new cases, because they too are not retried later in the process.

Tests should pin an integer stored under the key, expecting no exception and a null state, then stored colours with alpha 1.5, -0.1 and NaN where the parser lets them through, expecting the same. The bounds 0 and 1 must still load, and saveColor must still accept them and reject the others. Because loaded is static, each case has to reset it and the state first.

@@ -26,8 +26,8 @@
 
 public abstract class ColorClipboard {
     /**
-     * Set before the preferences are read, so a missing or unparsable entry is not tried again
-     * later in the same process.
+     * Set before the preferences are read, so an entry that is missing, of the wrong type,
+     * unparsable or out of range in its alpha is not tried again later in the same process.
      */
     public static boolean loaded;
     public static final MutableState2 state;
@@ -45,9 +45,7 @@
      */
     public static boolean saveColor(Context context, long color) {
         Intrinsics.checkNotNullParameter(context, "context");
-        float alpha = Color2.alpha(color);
-        // A NaN alpha fails both comparisons, so it is rejected as well.
-        if (!(alpha <= 1.0f && 0.0f <= alpha)) {
+        if (!hasValidAlpha(color)) {
             return false;
         }
         state.setValue(new Color2(color));
@@ -67,8 +65,8 @@
         }
         loaded = true;
         SharedPreferences sharedPreferences = context.getSharedPreferences("clink-app", 0);
-        String string = sharedPreferences.getString("clink.colorClipboard.v1", null);
-        // No saved colour means the state keeps its initial null.
+        String string = readSavedText(sharedPreferences);
+        // Without a saved text there is nothing to restore, so the state is left as it is.
         if (string == null) {
             return;
         }
@@ -83,10 +81,32 @@
         // A failure maps to null, so corrupt saved data leaves the clipboard empty rather than
         // crashing the load.
         Color2 color2 = (Color2) (result instanceof Failure ? null : result);
-        if (color2 == null) {
+        // The stored colour has to pass the same alpha check as one handed to saveColor.
+        if (color2 == null || !hasValidAlpha(color2.value)) {
             return;
         }
         state.setValue(new Color2(color2.value));
+    }
+
+    /**
+     * Returns the saved JSON text, or null when nothing is saved or when the key holds a value
+     * that is not a string. The entry itself is left in place; the next saveColor overwrites it.
+     */
+    private static String readSavedText(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getString("clink.colorClipboard.v1", null);
+        } catch (ClassCastException e) {
+            // getString throws this for an entry of another type. Only that case counts as
+            // corrupt data here; any other failure to read the preferences still escapes.
+            return null;
+        }
+    }
+
+    /** Tells whether the alpha lies within 0..1, the range the clipboard accepts. */
+    private static boolean hasValidAlpha(long color) {
+        float alpha = Color2.alpha(color);
+        // A NaN alpha fails both comparisons, so it is rejected as well.
+        return alpha <= 1.0f && 0.0f <= alpha;
     }
 
     /**
